The home cards for a city come out in an order that depends on timing. After each weather result the warning card and the two native ad cards are pushed into the list at fixed indices whenever their callbacks happen to return. A refresh can leave a warning or ad from the previous round in the new list, so the same card can appear twice. The ad slot lookup also assumes the list is long enough. The cards should land in the same positions every time, one warning and at most two ads per result, regardless of which answer comes back first.

Today showWeather calls loadWarnModule first, then replaces the adapter contents with setNewData, then destroys the previous pair of native ads and starts two new ones. Each of those three callbacks edits the live adapter on its own. The warning callback does addData(1, warnOW) followed by notifyItemRangeChanged from 1 to the end. The ad callback works out an index from the layout manager, reading getItem(2) or getItem(4) to see whether an ad is already there, and then inserts at that index.

The first cause of trouble is order. The final positions depend on which callback the main thread runs first. Take a weather list with built types [1, 2, 12, 12, 9, 10] on a phone. If the warning arrives first, it goes to index 1, the first ad lands at 2 and the second at 4, giving [1, W, A, 2, A2, 12, 12, 9, 10]. If both ads arrive first, the list becomes [1, 2, A, 12, A2, 12, 9, 10], and the late warning at index 1 pushes the ads to 3 and 5. The same data looks different from one refresh to the next.

The second cause is staleness. loadWarnModule throws away the Subscription that subscribe returns, so nothing cancels it. If the user pulls to refresh, or a unit change triggers lazyFetchData, while a warning fetch is still running, the old fetch can complete after the new setNewData and insert its card into the new list. The new fetch then inserts another one, leaving two warning cards. The ad side is only partly covered. The old OpNativeAd objects are destroyed, but their listeners still write straight into the adapter, and nothing in the callback checks that the ad is still the current one.

The third issue is a crash path. getItem(2) on a list shorter than three items, or getItem(4) in the grid, returns nothing, and calling getItemType on that result throws. The insert indices are not capped either.

I want to stop mutating the adapter piecemeal. I will keep the cards built from the weather result in a field, mBaseCards, and keep the warning card and the two ad cards in their own fields. One method, rebuildCards, combines them into a fresh list and hands it to setNewData. Each callback then only stores its card and calls rebuildCards. Because the combined list is always built in the same order (base, then the warning at 1, then the ads), the result no longer depends on arrival order. With the example above, both arrival orders end up as [1, W, A, 2, A2, 12, 12, 9, 10].

The other approach the code suggests is to keep inserting by index and make the index arithmetic smarter, for example by looking for an existing warning card before placing an ad. That would multiply the getItem probes and still leave duplicates possible. Rebuilding from state is simpler, and setNewData is already how showWeather fills the adapter, so it adds nothing new to how the adapter is driven.

For staleness I will add a counter, mCardGeneration, that showWeather increments before it clears the three extra cards. loadWarnModule and loadNativeAd take the generation they were started for, and their callbacks return early if it no longer matches. I will also keep the warning Subscription in mWarnSubscription and unsubscribe the previous one when a new fetch starts. The generation check alone would be enough for correctness, but cancelling avoids a pointless round trip. In onDestroy I unsubscribe the warning fetch, destroy both ads, and bump the generation so that any listener that still fires does nothing.

The ad slots stay the same as now. In the linear layout the first ad ends up at 2 and the second at 4. In the staggered grid they end up at 4 and 5. These are final positions: inserting the first at 2 and then the second at 4 leaves one weather card between them, as the current "2, or 4 when 2 is already an ad" rule does. One deliberate difference is that when both ads load, homeNative1 takes the first slot and homeNative2 the second, whichever loaded first. When only one loads, it takes the first slot, which matches today's behaviour for a single ad. Every index is capped with Math.min against the current size, so a short list gets the card at its end instead of throwing.

The warning card keeps its meaning: type 7 when warnings exist, type 8 otherwise, and no card on error. The click handler dispatches on view type and is untouched. A type 7 click still opens WarnActivity with the warnings of the weather captured by initClickView. The game cards are still inserted before the life index card inside the base list, so they move with it.

The notifyItemRangeChanged calls and their comments go away. setNewData rebinds everything, so there is no shifted range left to refresh by hand. Several comments become false and need mending: the file header, the field comment for the ads, the javadocs of loadWarnModule, showWeather and loadNativeAd, and the onCreateView remark about later inserts having a list to write into.

One edge to think through is view recreation. mBaseCards survives in the fragment while the adapter is recreated empty in onCreateView. A warning or ad callback of the current generation that arrives after recreation now repopulates the new adapter from mBaseCards plus the extras, instead of inserting a lone card into an empty list at index 1. That is better than today, where addData(1, …) on an empty list would probably fail. Another edge is the order inside showWeather. The first rebuildCards runs before loadWarnModule and the ads are started, and their callbacks are delivered through the main-thread scheduler or the ad listener later, so the base list is always in place before any extra card is merged.

rebuildCards reads mRecyclerView's layout manager at the time of the call. That is the same check adLoad made before, so tablets not flagged as small still use the grid slots.

A test should pin these down. A warning-then-ads sequence and an ads-then-warning sequence must produce the same list. A warning callback from an earlier generation must leave the list unchanged. A base list of two items must receive the warning at 1 and the ad at 2 without an exception. In the grid, two ads must land at 4 and 5 whenever the list is long enough.

@@ -2,8 +2,10 @@
  * Shows the weather for the city named in this fragment's arguments as a list of typed cards in a
  * RecyclerView. lazyFetchData starts each load: it calls fetchWeather, or calls fetchCity first
  * when cityId is "0" and hasFetchData is set. The weather result goes to showWeather, which
- * replaces the whole adapter list and inserts the game cards. loadWarnModule and two native ads
- * then add more cards by index once their own callbacks return. cityId, cityName and
+ * builds the base cards, including the game cards. The warning card from loadWarnModule and the
+ * two native ad cards are kept beside that base list and merged into fixed positions by
+ * rebuildCards whenever one arrives; callbacks left over from an earlier result are dropped.
+ * cityId, cityName and
  * currentWeather are shared by the fetches, the click handler and the bus events. Fragments for
  * different cities mirror each other's vertical scrolling through one LiveDataBus channel.
  */
@@ -91,10 +93,26 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     /**
      * showWeather destroys both previous ads before assigning new ones, so each refresh replaces
-     * the pair instead of accumulating loads.
+     * the pair instead of accumulating loads. Their listeners only fill the matching ad card
+     * below while no newer weather result has arrived.
      */
     private OpNativeAd mNativeAd;
     private OpNativeAd mNativeAd2;
+    /**
+     * The cards built from the last weather result, including the game cards. The warning card
+     * and the two ad cards are kept apart and merged in by rebuildCards, so their final
+     * positions do not depend on which callback returns first.
+     */
+    private List<DrarinoWeather> mBaseCards = new ArrayList<>();
+    private DrarinoWeather mWarnCard;
+    private DrarinoWeather mAdCard;
+    private DrarinoWeather mAdCard2;
+    /**
+     * Counts showWeather calls. Warning and ad callbacks remember the value they started with and
+     * are ignored once a newer result has replaced the cards.
+     */
+    private int mCardGeneration;
+    private Subscription mWarnSubscription;
     private RecyclerView mRecyclerView;
     /**
      * Non-null while a weather fetch is running. lazyFetchData drops new requests during that
@@ -203,16 +221,23 @@
     }
 
     /**
-     * Called from each showWeather. The fetched notification data becomes one card inserted at
-     * adapter position 1: type 7 when at least one warning is present, type 8 otherwise. Errors
-     * are only logged, so no card is added in that case.
-     */
-    private void loadWarnModule() {
-        NotificationDataFetcher.fetchNotificationData(getContext(), cityId, cityName)
+     * Called from each showWeather with its generation. Any earlier warning fetch is cancelled.
+     * The fetched notification data becomes the warning card, which rebuildCards places at
+     * position 1: type 7 when at least one warning is present, type 8 otherwise. A result for an
+     * older generation is ignored. Errors are only logged, so no card is added in that case.
+     */
+    private void loadWarnModule(final int generation) {
+        if (mWarnSubscription != null) {
+            mWarnSubscription.unsubscribe();
+        }
+        mWarnSubscription = NotificationDataFetcher.fetchNotificationData(getContext(), cityId, cityName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotificationDataFetcher.NotificationData>() {
                     @Override
                     public void call(NotificationDataFetcher.NotificationData notificationData) {
+                        if (generation != mCardGeneration) {
+                            return;
+                        }
                         DrarinoWeather warnOW = new DrarinoWeather();
                         if (notificationData.warnings != null && !notificationData.warnings
                                 .isEmpty()) {
@@ -228,10 +253,8 @@
                         } else {
                             warnOW.setItemType(8);
                         }
-                        mAdapter.addData(1, warnOW);
-                        // Rebinds from position 1 to the end so that shifted cards redraw. With 10
-                        // items after the insert, this covers positions 1 through 9.
-                        mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount() - 1);
+                        mWarnCard = warnOW;
+                        rebuildCards();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -385,13 +408,17 @@
     }
 
     /**
-     * currentWeather is set before the background lookup that reads it. setNewData then replaces
-     * the whole list, so the warning and ad cards requested here are inserted into whatever list
-     * the adapter holds when their main-thread callbacks run.
+     * currentWeather is set before the background lookup that reads it. The new base cards drop
+     * the previous warning and ad cards. The warning fetch and the two ads requested here are
+     * merged back in by rebuildCards when their callbacks run, and only if no newer result has
+     * arrived by then.
      */
     private void showWeather(IFakeWeather fakeWeather) {
         LogUtils.d(TAG, "showWeather: cityName:" + cityName);
-        loadWarnModule();
+        mCardGeneration++;
+        mWarnCard = null;
+        mAdCard = null;
+        mAdCard2 = null;
         initClickView(fakeWeather);
         currentWeather = fakeWeather;
         notifyWeatherChanged(fakeWeather);
@@ -415,49 +442,80 @@
         if (!inserted) {
             dataList.addAll(games);
         }
-        mAdapter.setNewData(dataList);
+        mBaseCards = dataList;
+        rebuildCards();
+        loadWarnModule(mCardGeneration);
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
         if (mNativeAd2 != null) {
             mNativeAd2.destroy();
         }
-        mNativeAd = loadNativeAd("homeNative1");
-        mNativeAd2 = loadNativeAd("homeNative2");
-    }
-
-    /**
-     * The listener is attached after loadAd, and the card is added only in adLoad. The list layout
-     * inserts at 2, or at 4 when position 2 already holds a type 6 card. The staggered grid
-     * inserts at 4, or at 5. For example, in the list layout the first ad loaded lands at 2 and
-     * the second at 4.
-     */
-    private OpNativeAd loadNativeAd(String placementKey) {
+        mNativeAd = loadNativeAd("homeNative1", false, mCardGeneration);
+        mNativeAd2 = loadNativeAd("homeNative2", true, mCardGeneration);
+    }
+
+    /**
+     * Builds the adapter list from mBaseCards plus whichever extra cards have arrived. The
+     * warning card goes to position 1. The ad cards follow in placement order: in the list layout
+     * the first present ad ends at 2 and the second at 4, in the staggered grid at 4 and 5. Each
+     * index is capped at the current size, so a short list gets the card at its end.
+     */
+    private void rebuildCards() {
+        List<DrarinoWeather> cards = new ArrayList<>(mBaseCards);
+        if (mWarnCard != null) {
+            cards.add(Math.min(1, cards.size()), mWarnCard);
+        }
+        int firstAdIndex;
+        int secondAdIndex;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstAdIndex = 2;
+            secondAdIndex = 4;
+        } else {
+            firstAdIndex = 4;
+            secondAdIndex = 5;
+        }
+        List<DrarinoWeather> ads = new ArrayList<>(2);
+        if (mAdCard != null) {
+            ads.add(mAdCard);
+        }
+        if (mAdCard2 != null) {
+            ads.add(mAdCard2);
+        }
+        if (ads.size() > 0) {
+            cards.add(Math.min(firstAdIndex, cards.size()), ads.get(0));
+        }
+        if (ads.size() > 1) {
+            cards.add(Math.min(secondAdIndex, cards.size()), ads.get(1));
+        }
+        mAdapter.setNewData(cards);
+    }
+
+    /**
+     * The listener is attached after loadAd, and the card is stored only in adLoad, as the first
+     * or second ad card depending on secondSlot. rebuildCards then places it. A load that
+     * finishes after a newer showWeather is ignored.
+     */
+    private OpNativeAd loadNativeAd(String placementKey, final boolean secondSlot,
+                                    final int generation) {
         OpNativeAd opNativeAd = new OpNativeAd(getContext(), AdsSDKInfo.getPlacementID(placementKey));
         opNativeAd.loadAd();
         opNativeAd.setListener(new OpNativeAd.NativeAdListener() {
             @Override
             public void adLoad() {
+                if (generation != mCardGeneration) {
+                    return;
+                }
                 DrarinoWeather w = new DrarinoWeather();
                 w.setAd(opNativeAd);
                 w.setItemType(6);
-
-                int adIndex;
-                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    adIndex = 2;
-                    if (mAdapter.getItem(2).getItemType() == 6)
-                        adIndex = 4;
+                if (secondSlot) {
+                    mAdCard2 = w;
                 } else {
-                    adIndex = 4;
-                    if (mAdapter.getItem(4).getItemType() == 6)
-                        adIndex = 5;
+                    mAdCard = w;
                 }
                 LogUtils.d(TAG, "方法：adLoad: ");
-                mAdapter.addData(adIndex, w);
-                // Rebinds from the insertion point to the end. With adIndex 4 and 12 items, this
-                // covers positions 4 through 11.
-                mAdapter.notifyItemRangeChanged(adIndex, mAdapter.getItemCount() -
-                        adIndex);
+                rebuildCards();
 
             }
 
@@ -529,8 +587,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.removeItemDecoration(mItemDecoration);
         }
-        // The adapter starts empty and is bound before any fetch, so later inserts from
-        // loadWarnModule and the ad callbacks have a list to write into.
+        // The adapter starts empty and is bound before any fetch, so rebuildCards always has an
+        // adapter to hand the combined card list to.
         mAdapter = new HomeAdapter(null);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The observers are bound to the view lifecycle, so they go away with the view and are
@@ -597,6 +655,20 @@
             mCityFetcherSubscription.unsubscribe();
             mCityFetcherSubscription = null;
         }
+        // Any warning or ad callback that still fires belongs to an old generation and is dropped.
+        mCardGeneration++;
+        if (mWarnSubscription != null) {
+            mWarnSubscription.unsubscribe();
+            mWarnSubscription = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        if (mNativeAd2 != null) {
+            mNativeAd2.destroy();
+            mNativeAd2 = null;
+        }
 
     }
 
